Reading a JSON array into a typed list only works when the elements are objects, or when the caller passes a primitive class such as int.class. Asking for a list of String or Integer fails, even though a plain array of names or ids is ordinary JSON. Lists of strings, boxed numbers, booleans, enums and nested arrays should load too, with null entries kept in place as null. Results that work today must not change.

fromJsonList picks one of two paths with cls.isPrimitive(). That is true only for types such as int.class, so String.class and Integer.class fall into the else branch, which parses the text as an ArrayList of JsonObject. With the text ["a","b"] and String.class, the elements are JSON strings rather than objects, so the call fails before Gson is ever asked to produce a String. The existing comment admits as much. toJson happily writes such arrays, and the preferences helper stores toJson output as a string, so reading a plain list back is a natural thing to want from this class.

The cause is that both branches commit to a JSON shape before converting, while the conversion itself, gson.fromJson(jsonElement, cls), is identical in each. JsonElement is the common parent of primitives, objects, arrays and null, so a single pass over an ArrayList of JsonElement lets Gson decide whether each element fits cls. The branch then has no purpose, and the JsonObject and JsonPrimitive imports give way to one for JsonElement.

I considered widening the condition to a list of scalar classes: String, the wrappers, enums and so on. That keeps two loops, needs upkeep, and still leaves out array elements such as int[].class. Building a parameterized list type from cls and handing it to Gson in one go is another option, but the convenient factory for it depends on the Gson version, which I would have to check, and int.class cannot serve as a type argument. Going through JsonElement keeps the per-element conversion that already works.

With the new code, ["a","b"] and String.class gives a list holding "a" and "b", and [1,2] gives the same Integer values for Integer.class as it does for int.class. An array of objects read into a bean class goes through the same conversion call as before, so its result is unchanged. One further difference is visible to callers: a null entry, as in [{},null], is rejected today because JSON null is neither an object nor a primitive, whereas now it becomes a null in the list at its own position. I prefer that to dropping it, since dropping would shift the indexes. Callers who load lists from loose data should know that a null may appear, even when they ask for int.class.

Mismatched content still fails: ["x"] with Integer.class throws from the element conversion, and nothing here catches it. The text null still yields a null collection and breaks at the loop, as it does now. Tests should pin down String, Integer, an enum and int[].class as element types, the existing int.class and bean cases, a null between two values with the list size checked, and an exception for a mismatched element.

@@ -8,8 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,23 +57,14 @@
         if (TextUtils.isEmpty(json)) {
             return mList;
         }
-        // isPrimitive is true only for types such as int.class, so String or Integer elements take
-        // the object branch, which expects every array element to be a JSON object; parse errors
-        // in either branch are not caught here.
-        if (cls.isPrimitive()) {
-            Type type = new TypeToken<ArrayList<JsonPrimitive>>() {
-            }.getType();
-            ArrayList<JsonPrimitive> data = gson.fromJson(json, type);
-            for (JsonPrimitive jsonElement : data) {
-                mList.add(gson.fromJson(jsonElement, cls));
-            }
-        } else {
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            ArrayList<JsonObject> datas = gson.fromJson(json, type);
-            for (JsonObject jsonElement : datas) {
-                mList.add(gson.fromJson(jsonElement, cls));
-            }
+        // Elements are read as generic JSON first, so strings, numbers, booleans, enums, nested
+        // arrays and objects are all left to Gson to convert to cls. A JSON null stays in the
+        // list as null; parse errors are not caught here.
+        Type type = new TypeToken<ArrayList<JsonElement>>() {
+        }.getType();
+        ArrayList<JsonElement> datas = gson.fromJson(json, type);
+        for (JsonElement jsonElement : datas) {
+            mList.add(gson.fromJson(jsonElement, cls));
         }
         return mList;
     }
